When a token has no stakes, the staking screen is a dead end: tapping the empty message does nothing, and pulling up for more can swap it for a blank list. Let users tap the message to reload, and keep it in place until stakes exist.

On an empty first page, showStakingList sets the balance to "0", shows llEmptyView and hides recyclerView. It does nothing else, so the message has no action of its own, although someone who has just staked is likely to land here and want to check again. Load-more also stays as it was. If the user pulls up, the pager probably moves to the next step, and an empty answer then fails the isFirstStep() test and reaches the else branch. That branch hides the message and shows a list with no rows.

I want the tap to behave like a pull-down, so I call autoRefresh() on smartRefreshLayout instead of fetching directly. The user gets the usual refresh animation, and the layout ignores the call while another refresh or load-more is running, so repeated taps do not stack requests. It relies on the refresh listener going back to the first page, which I still have to check. I set the listener in initView, next to the other listeners.

The tap is only useful if the message stays on screen, so the empty branch switches load-more off and the else branch switches it on again. Marking the layout as having no more data would also block the pull, but it would probably put an end-of-list footer under a message that already says there is nothing. Since showStakingList now does more to the layout than set the no-more-data state, the comment on dismissLoading has to say so.

Take a first page of 0 entries followed by a pull-up: today a second page of 0 entries leaves a blank list, while with load-more off the message remains. If a tap then brings 3 entries, the else branch shows them and load-more is available again. A test should pin down both cases, plus paging on a populated list, because an existing test calls autoLoadMore() on this layout.

@@ -108,9 +108,13 @@
             tvBalance.setText("0");
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing follows an empty first page, and an empty later page would replace the empty
+            // view, and its tap-to-reload, with a blank list.
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             llEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
             if (pager.isFirstStep()) {
                 // The first page replaces the adapter's data, so a refresh drops rows from earlier
                 // pages; any other step appends.
@@ -130,7 +134,7 @@
 
     /**
      * Ends both the pull-to-refresh and the load-more animation, whichever is running;
-     * showStakingList itself only ever sets the no-more-data state.
+     * showStakingList itself only sets the no-more-data state and switches load-more on or off.
      */
     @Override
     public void dismissLoading() {
@@ -200,6 +204,14 @@
                 ((StakingPresenter) MvpPre).fetchStakingList(symbol, pager);
             }
         });
+        // Tapping the empty view starts the same refresh as a pull-down. autoRefresh() does
+        // nothing while a refresh or load-more is already running, so repeated taps are harmless.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // Only taps on R.id.iv_setting inside a row reach the child-click listener, and the id
         // check below matches that same view.
         adapter.addChildClickViewIds(R.id.iv_setting);
